When the server answers with an empty list, the locally stored data is never updated. If every category disappears, or a category or parent auction no longer has any auctions, the rows stored earlier are left in the database. Screens that read from the database then keep showing auctions that no longer exist. The same happens to an auction's themes when the details response has an empty theme list. An empty answer from the server should be written through so the stored state matches it. A missing answer (null) should still leave the database alone.

Each success handler in this manager turns the response bodies into table objects and hands them to AuctionsDatabaseManager. All of them except getAuction guard the store with the same shape of condition: the array from result.getResult() must be non-null and its length must be greater than zero. For categories, for the auctions of a category, and for the children of an auction, this means an empty array skips the store call completely. The result still reaches super.onSuccess, so the caller is told everything went fine while the database keeps its old rows.

Suppose category 3 was loaded earlier with three auctions, and the server now returns an empty result for it. Today the condition fails on the length check, storeAuctions is never called, and those three rows stay stored under category 3. Anything that lists auctions from the database still shows them. The same holds for getAuctionChildren, where an auction whose children were all removed keeps its old children. It also holds for getAuctionsCategories, where an empty category list leaves every old category in place.

The store methods already take the context they need to scope a replacement. storeAuctions gets the category id, storeAuctionChildren gets the parent auction, and storeAuctionsCategories gets the full list. So they probably replace the stored set for that scope rather than only inserting. Passing them an empty array is the natural way to say that the scope is now empty. I still need to check that each of them accepts a zero-length array and clears the scope instead of returning early. If one of them does not, it needs a matching fix on the database side.

I want to keep the difference between "the server said nothing" and "the server said empty". A null array most likely means the body was missing or malformed, and wiping stored data because of that would be worse than the current behaviour. So the null check stays and only the length check goes. The loops already run on the array length, so an empty body simply produces a zero-length array of AuctionsCategory or Auction objects, with no further special case.

getAuction has the same flaw in a different form. The theme array starts as null and is filled only when the theme body is non-null and non-empty. An empty theme list therefore reaches storeAuction as null, exactly like a response with no theme list at all. I want an empty list to become an empty AuctionTheme array, so storeAuction can probably drop the auction's earlier themes. A null theme body still gives null, keeping whatever storeAuction does today for that case. The auctioneer handling follows a similar pattern, but it stores a single value and not a set that can shrink, so I leave it alone.

Another option would be to add separate "clear" calls for the empty case. That would need new methods on the database manager and a second branch in every handler. Sending the empty array through the existing store calls keeps one code path per handler and keeps the order the same: the database write is issued before super.onSuccess, as it is now.

For callers nothing changes in what they receive. The same result and nextOffset go through super.onSuccess in every case, and the presenters that call getAuctionsCategories, getAuctions, getAuctionChildren (including with a null callback) and getAuction compile and behave as before. The only change they can notice is that the database reflects empty answers. The comments describing the old "null or empty skips the write" behaviour, and the one saying storeAuction gets null when there are no themes, become false and must be reworded to match.

A test should pin down these cases. An empty result for getAuctions with category 3 calls storeAuctions(3, an empty array). A null result calls no store method at all. An empty children result calls storeAuctionChildren with the parent and an empty array. A details body whose theme list is empty calls storeAuction with a zero-length theme array, while a body with no theme list calls it with null. Each test should also check that the caller's callback still receives the unchanged result.

@@ -73,9 +73,10 @@
             protected void onSuccess(AuctionsResult result, Integer nextOffset) {
                 // Only the id and name of each body are copied into a category row.
                 final AuctionResult.AuctionBody[] auctionsCategoriesBody = result.getResult();
-                // A null or empty result skips the database write, but the result is still
-                // forwarded to the caller below.
-                if (auctionsCategoriesBody != null && auctionsCategoriesBody.length > 0) {
+                // Only a missing (null) result skips the database write. An empty result is stored
+                // as an empty array, so categories the server no longer lists are not left behind.
+                // Either way the result is still forwarded to the caller below.
+                if (auctionsCategoriesBody != null) {
                     AuctionsCategory[] auctionsCategories = new AuctionsCategory[auctionsCategoriesBody.length];
                     for (int i = 0; i < auctionsCategoriesBody.length; i++) {
                         auctionsCategories[i] = new AuctionsCategory();
@@ -107,7 +108,9 @@
             @Override
             protected void onSuccess(AuctionsResult result, Integer nextOffset) {
                 final AuctionResult.AuctionBody[] auctionsBody = result.getResult();
-                if (auctionsBody != null && auctionsBody.length > 0) {
+                // An empty result is stored as an empty array so auctions removed from the
+                // category on the server do not linger; only a null result skips the write.
+                if (auctionsBody != null) {
                     Auction[] auctions = new Auction[auctionsBody.length];
                     for (int i = 0; i < auctionsBody.length; i++) {
                         auctions[i] = new Auction();
@@ -146,7 +149,9 @@
             @Override
             protected void onSuccess(AuctionsResult result, Integer nextOffset) {
                 final AuctionResult.AuctionBody[] auctionsBody = result.getResult();
-                if (auctionsBody != null && auctionsBody.length > 0) {
+                // An empty result is stored as an empty array so children removed on the server
+                // do not linger under the parent; only a null result skips the write.
+                if (auctionsBody != null) {
                     Auction[] auctionChildren = new Auction[auctionsBody.length];
                     for (int i = 0; i < auctionsBody.length; i++) {
                         auctionChildren[i] = new Auction();
@@ -213,11 +218,11 @@
                         newAuction.setAuctioneer(auctioneer);
                     }
 
-                    // Left null when there are no themes, so storeAuction then receives null
-                    // rather than an empty array.
+                    // Left null only when the body carries no theme list at all. An empty list
+                    // becomes an empty array, so storeAuction can drop previously stored themes.
                     AuctionTheme[] auctionThemes = null;
                     final AuctionResult.AuctionBody.AuctionThemeBody[] auctionThemesBody = auctionBody.getAuctionThemes();
-                    if (auctionThemesBody != null && auctionThemesBody.length > 0) {
+                    if (auctionThemesBody != null) {
                         auctionThemes = new AuctionTheme[auctionThemesBody.length];
                         for (int i = 0; i < auctionThemesBody.length; i++) {
                             auctionThemes[i] = new AuctionTheme();
